Forcing a track on the player is written out separately for video quality, audio and subtitles. Each of them rebuilds the selector parameters, finds the renderer, sets or clears the override and writes the parameters back by hand. The quality and audio versions are nearly line-for-line copies, so a fix to one can easily miss the others. Please have the three share one set of rules for applying or clearing a choice. Nothing should change for viewers: the same track is chosen in every case, automatic quality still works, and the audio selection log line stays.

The quality effect and the audio effect do the same job with different nouns. Each reads the mapped track info, gives up if there is none, opens a parameters builder, walks the renderers looking for one type, and then either clears that renderer's overrides or sets one. The only real differences are the track type constant, the state that holds the choice, and a debug log in the audio version. About thirty lines are repeated to express those three differences.

The subtitle effect has a different shape, because it searches for a language rather than receiving indices, but it ends in the same calls. It clears overrides when no language is wanted, sets one when a language matches, and sets another for track 0 of group 0 when nothing matched. Each of these is followed by its own `selector.setParameters(parametersBuilder)`. Forgetting that last call in any branch would silently leave the choice unapplied, which is the kind of slip this repetition invites.

What all these branches share is a rule: given a track type and an optional choice, take the first renderer of that type that can hold the choice and set it there, or clear the first renderer of that type if there is no choice. I want that rule to exist once, as a private function in this file named `applyTrackOverride`. It takes the selector, the track type and a nullable `DefaultTrackSelector.SelectionOverride`, and it owns the whole sequence from building the parameters to writing them back.

I pass the library's own `SelectionOverride` rather than a pair of nullable integers. With two integers, one could be null and the other not, and the function would have to decide what that means. A single nullable object has exactly the two states the effects need. It already carries `groupIndex`, which is the value the range check compares, so no extra type is necessary. The quality and audio effects turn their selected item into one with a `let`, and a null selection stays null.

Another option is to give `VideoQuality` and `AudioTrack` a common interface with a group index and a track index. That would reach into types defined elsewhere for the sake of two effects here, and it still would not fit the subtitle branches, which have bare loop indices. A smaller helper that only sets an override on a known renderer is also possible, but it would leave the renderer search copied in quality and audio, and that search is the bulk of the duplication.

The range check needs care because it does more than guard. In the present code, a choice whose `groupIndex` is not below `trackGroups.length` does not end the loop; the next renderer of the same type gets its turn. Suppose there are two video renderers, the first with 1 group and the second with 3, and the selected quality has group 2 and track 1. Today the first fails because 2 < 1 is false, the second passes because 2 < 3, and the override lands on the second. With the shared function the comparisons are the same and in the same order, so the result is the same.

The null case is deliberately not symmetrical with that. When the selection is null, the present effects clear the first renderer of the type and stop, without looking at its groups. With the same two video renderers and automatic quality selected, the first one is cleared and the second is left alone, both now and afterwards. It might be tempting to clear every renderer of the type while I am here, but that would be a change in behaviour, so I keep the early exit.

The audio log must appear only when an override is really set, because today it sits inside the successful branch. That is why the function returns a Boolean: true after an override is written, false when it clears, when no renderer fits, or when there is no mapped info. The audio effect logs only on true. The safe call on `forcedTrack?.label` is there for the compiler; a true result implies the track was not null, so the message text comes out as before.

For subtitles, I keep the language search where it is and replace only the writes. The groups being searched belong to the first text renderer, as the comment in that loop says, and the shared function also starts from the first renderer of the text type. A `groupIndex` found by the search is always below the length of those groups, so the function settles on that same renderer. The fallback of group 0 is already protected by the check that `trackGroups.length > 0`, so it lands there as well.

Take a first text renderer with two groups, tagged "ru" and "en", each holding one track, and a wanted language of "EN". Today the match at group 1, track 0 sets `SelectionOverride(1, 0)` and marks `applied`. Afterwards the search finds the same indices, 1 < 2 holds inside the function, the same override is written, and `applied` receives the returned true. If the wanted language is "fr" instead, nothing matches, `applied` stays false and track 0 of group 0 is forced, in both versions.

There is one case where I must not simplify too far. If the text renderer has no groups at all, the present code neither sets nor clears anything. Collapsing the search into a nullable result and passing it straight on would turn "nothing found" into "clear the overrides". So the fallback keeps its own condition, and null is passed only in the branch where `forcedLanguage` itself is null.

The subtitle effect already reads `currentMappedTrackInfo` for its search, and the function reads it again. The effect does not suspend between the two reads, so I expect both to see the same mapping; as far as I know the selector publishes it on the application thread. Passing the mapping in would avoid the second read, but every caller would then have to fetch it and handle its absence, which is part of what I am consolidating. The parameters builder can also leave the subtitle effect, since nothing there writes to the selector between the old point of creation and the point of use.

Building the `SelectionOverride` before checking for mapped info is a small shift in order. It is a plain value object made from two indices, so constructing one that ends up unused has no effect on the player. Sharing the same instance across the renderer loop is equally harmless, because only one renderer ever receives it.

A test should pin the rule on the function through the selector's parameters: a null selection clears only the first matching renderer, an out-of-range group moves on to the next renderer of the type, and a group that fits none leaves the parameters untouched and returns false. Missing mapped info should also return false with nothing written. For subtitles, it is worth covering a case-insensitive match, the fallback to the first track, and the empty text renderer where an existing override must survive.

@@ -206,72 +206,28 @@
     // choice is not applied until the key changes again.
     LaunchedEffect(selectedQuality.value) {
         val selector = player.trackSelector as DefaultTrackSelector
-        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return@LaunchedEffect
+        // Null means automatic quality: overrides on the first video renderer are cleared,
+        // letting the selector pick adaptively.
         val forcedQuality = selectedQuality.value
-        val parametersBuilder = selector.buildUponParameters()
-
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                // Null means automatic quality: overrides on the first video renderer are cleared,
-                // letting the selector pick adaptively.
-                if (forcedQuality == null) {
-                    parametersBuilder.clearSelectionOverrides(rendererIndex)
-                    selector.setParameters(parametersBuilder)
-                    break
-                }
-
-                // An out-of-range groupIndex skips this renderer and the loop tries the next video
-                // renderer. Example: groupIndex 2 with only 2 groups sets nothing here.
-                if (forcedQuality.groupIndex < trackGroups.length) {
-                    parametersBuilder.setSelectionOverride(
-                        rendererIndex,
-                        trackGroups,
-                        DefaultTrackSelector.SelectionOverride(
-                            forcedQuality.groupIndex,
-                            forcedQuality.trackIndex
-                        )
-                    )
-                    selector.setParameters(parametersBuilder)
-                    break
-                }
-            }
-        }
+        applyTrackOverride(
+            selector,
+            C.TRACK_TYPE_VIDEO,
+            forcedQuality?.let { DefaultTrackSelector.SelectionOverride(it.groupIndex, it.trackIndex) }
+        )
     }
 
     // Same scheme as the quality effect, applied to the first audio renderer whose groups can hold
     // the chosen groupIndex; null clears the audio override.
     LaunchedEffect(selectedAudioTrack.value) {
         val selector = player.trackSelector as DefaultTrackSelector
-        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return@LaunchedEffect
         val forcedTrack = selectedAudioTrack.value
-        val parametersBuilder = selector.buildUponParameters()
-
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                if (forcedTrack == null) {
-                    parametersBuilder.clearSelectionOverrides(rendererIndex)
-                    selector.setParameters(parametersBuilder)
-                    break
-                }
-
-                if (forcedTrack.groupIndex < trackGroups.length) {
-                    parametersBuilder.setSelectionOverride(
-                        rendererIndex,
-                        trackGroups,
-                        DefaultTrackSelector.SelectionOverride(
-                            forcedTrack.groupIndex,
-                            forcedTrack.trackIndex
-                        )
-                    )
-                    selector.setParameters(parametersBuilder)
-                    Log.d("AudioTrackSelect", "Selected audio: ${forcedTrack.label}")
-                    break
-                }
-            }
+        val applied = applyTrackOverride(
+            selector,
+            C.TRACK_TYPE_AUDIO,
+            forcedTrack?.let { DefaultTrackSelector.SelectionOverride(it.groupIndex, it.trackIndex) }
+        )
+        if (applied) {
+            Log.d("AudioTrackSelect", "Selected audio: ${forcedTrack?.label}")
         }
     }
 
@@ -300,7 +256,6 @@
         val selector = player.trackSelector as DefaultTrackSelector
         val mapped = selector.currentMappedTrackInfo ?: return@LaunchedEffect
         val forcedLanguage = selectedSubtitleLanguage.value
-        val parametersBuilder = selector.buildUponParameters()
 
         for (rendererIndex in 0 until mapped.rendererCount) {
             // Only the first text renderer is handled; the break at the end of the loop body stops
@@ -311,8 +266,7 @@
 
             // Субтитры выключены → отключаем саб
             if (forcedLanguage == null) {
-                parametersBuilder.clearSelectionOverrides(rendererIndex)
-                selector.setParameters(parametersBuilder)
+                applyTrackOverride(selector, C.TRACK_TYPE_TEXT, null)
                 break
             }
 
@@ -326,13 +280,11 @@
 
                     val lang = format.language ?: continue
                     if (lang.equals(forcedLanguage, ignoreCase = true)) {
-                        parametersBuilder.setSelectionOverride(
-                            rendererIndex,
-                            trackGroups,
+                        applied = applyTrackOverride(
+                            selector,
+                            C.TRACK_TYPE_TEXT,
                             DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
                         )
-                        selector.setParameters(parametersBuilder)
-                        applied = true
                         break@searchLoop
                     }
                 }
@@ -342,12 +294,11 @@
             // forced instead, so some subtitles are still selected.
             if (!applied) {
                 if (trackGroups.length > 0 && trackGroups[0].length > 0) {
-                    parametersBuilder.setSelectionOverride(
-                        rendererIndex,
-                        trackGroups,
+                    applyTrackOverride(
+                        selector,
+                        C.TRACK_TYPE_TEXT,
                         DefaultTrackSelector.SelectionOverride(0, 0)
                     )
-                    selector.setParameters(parametersBuilder)
                 }
             }
             break
@@ -783,6 +734,40 @@
     return qualities.distinctBy { it.label }
 }
 
+/**
+ * Forces [selection] on the first renderer of [trackType] whose groups can hold its groupIndex;
+ * null clears the overrides of the first renderer of that type. Returns true only when an override
+ * was set. Without mapped track info nothing is changed.
+ */
+private fun applyTrackOverride(
+    selector: DefaultTrackSelector,
+    trackType: Int,
+    selection: DefaultTrackSelector.SelectionOverride?
+): Boolean {
+    val mappedTrackInfo = selector.currentMappedTrackInfo ?: return false
+    val parametersBuilder = selector.buildUponParameters()
+
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) continue
+
+        if (selection == null) {
+            parametersBuilder.clearSelectionOverrides(rendererIndex)
+            selector.setParameters(parametersBuilder)
+            return false
+        }
+
+        // An out-of-range groupIndex skips this renderer and the loop tries the next one of the
+        // same type. Example: groupIndex 2 with only 2 groups sets nothing here.
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        if (selection.groupIndex < trackGroups.length) {
+            parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, selection)
+            selector.setParameters(parametersBuilder)
+            return true
+        }
+    }
+    return false
+}
+
 // В tvMode открытый баннер не мешает запуску
 internal fun playIfLifecycleAllow(tvMode: Boolean, lifecycleOwner: LifecycleOwner, player: ExoPlayer) {
     // Plays only when no banner is open (or in tvMode) and the lifecycle is at least STARTED;
